The notification test proves that one tap is not routed twice, but it never shows that later taps still get through. A handler that routes only the first tap it ever sees, dropping every later notification tap, would pass today. The body text is also never checked. The test should cover a second notification with its own route, tapped after the first, and confirm that every tap is routed exactly once.

The test posts one notification for route dm:7 once POST_NOTIFICATIONS is granted. It reads the notification back by the route's hashCode and checks its channel and title. It then delivers the saved tap intent twice through web.controller.newIntent and expects a single notificationClick event in web.events. That proves a duplicate is ignored. It says nothing about whether anything after the first tap is still routed. An implementation that keeps one "already routed" flag for the life of the activity gives exactly "[notificationClick {\"route\":\"dm:7\"}]" and passes, even though every later notification would open nothing. That is the failure a maintainer most needs to catch, because it only appears in a second conversation. The body is also sent as "Hello" and never read back, so a notify that drops it also passes.

I don't want to split this into a new test. The setup it needs is already here: the permission grant, the ShadowNotificationManager, and the first tap that has been consumed. The interesting case is what happens after that first tap. So I continue the same test. I post a second notify for dm:8 with its own title and body, check that the shadow now holds two notifications and that the new one sits under "dm:8".hashCode() with title "Yo", then deliver its saved intent twice. I also deliver the first tap once more afterwards. That pins down that the once-only rule still holds when taps interleave. A dedupe that only remembers the last intent it handled would route dm:7 a second time here. With correct behaviour the events read "[notificationClick {\"route\":\"dm:7\"}, notificationClick {\"route\":\"dm:8\"}]". Under a first-tap-only handler they stay "[notificationClick {\"route\":\"dm:7\"}]", and the assert fails as it should.

For the body, the notify call probably sets it as the content text, so I check Notification.EXTRA_TEXT against "Hello" next to the existing title check. I also assert that exactly one notification is posted at that point. Without that, the later count of 2 could be met by a stray extra post from the first call.

There are some edge cases. dm:8 and dm:7 must not collide as ids, or the second post would replace the first and the count would stay 1. Their hashCodes differ, and the count assertion would show a collision anyway. The events list is printed with its toString, so two entries come out separated by ", ", which matches the format the existing single-entry assert already relies on. Nothing else in the file changes. The earlier assert that nothing is posted without the permission stays as it is. The comment about ids being the route's hashCode remains true.

No existing check is loosened. The first events assert stays where it is, so a double-routed dm:7 still fails at the same point. The new lines only extend the test with checks that the current single-tap version leaves open.

@@ -70,12 +70,27 @@
         Notification posted = notifications.getNotification("dm:7".hashCode());
         assertEquals("messages", posted.getChannelId());
         assertEquals("Hi", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.size());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The same tap intent is delivered twice, yet only one notificationClick event appears, so
         // a tap is routed once.
         web.controller.newIntent(tap);
         web.controller.newIntent(tap);
         assertEquals("[notificationClick {\"route\":\"dm:7\"}]", web.events.toString());
+        // A later notification for another route posts alongside the first, and its tap is still
+        // routed once: routing a tap once must not swallow every tap after the first, and the
+        // first tap delivered again afterwards still adds nothing.
+        web.resolve("notify", "{\"title\":\"Yo\",\"body\":\"Again\",\"route\":\"dm:8\"}");
+        assertEquals(2, notifications.size());
+        Notification second = notifications.getNotification("dm:8".hashCode());
+        assertEquals("Yo", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        web.controller.newIntent(secondTap);
+        web.controller.newIntent(secondTap);
+        web.controller.newIntent(tap);
+        assertEquals("[notificationClick {\"route\":\"dm:7\"}, notificationClick {\"route\":\"dm:8\"}]",
+            web.events.toString());
     }
 
     @Test
